Once a spoken message has been handed to the audio manager, nothing can take it back: it plays to the end, or waits for the speech engine and plays then, even if no longer relevant. Callers need a way to silence speech and discard waiting text, without affecting later messages.

Text given to playSoundFromString has only two fates today. Before the engine has started it lands in pending and is spoken once init succeeds; after that it goes to the engine, where each utterance flushes what is already queued. The only thing that displaces a message is therefore another message. MotionDetection and TripConstructor both speak through this manager, and a warning or trip announcement can probably go stale while it is being read or while the engine is still coming up. Neither has a clean way to withdraw it.

I could lean on the flush and tell callers to speak an empty string, but that makes silence a side effect of speaking, and before start it would leave an empty text waiting to be spoken. A dedicated stopSound says what it means and uses the engine's own stop call, which interrupts the current utterance and discards the queue. Shutting the engine down would be wrong, because the manager wraps one process-wide engine and later messages must still be heard.

Both states have to be covered. Clearing pending happens unconditionally, and the engine is only touched when started is true. That condition matters because textToSpeech is assigned in setup, so a stop that arrives before setup must not reach for it. Started itself stays as it is, so the next message takes the same branch as it would have without the stop. If the language is unsupported, started is false and the call merely clears whatever text has been stored since. The header comment should describe the new behaviour, since it is where the pending and flush rules are written down.

Take "Trip started" arriving before init. Today pending holds that text and it is spoken on success, unless another text overwrites it in between; with a stop in between, pending is null and nothing is spoken. If "Trip ended" follows the stop, pending holds "Trip ended" and only that is heard. With the engine running and a long message under way, the stop cuts it off and leaves started true. A test should pin down the cleared pending text, that the engine is stopped only when started, that a call before setup does not throw, and that a message after a stop is still spoken.

@@ -3,7 +3,9 @@
  * starts the engine, whose init callback sets the language from ConfigurationManager and marks the
  * manager started. Until then, playSoundFromString keeps only the latest text as pending and
  * speaks it once init succeeds. If the language is missing or unsupported, pending is dropped and
- * started stays false. Each utterance flushes whatever is already queued.
+ * started stays false. Each utterance flushes whatever is already queued. stopSound silences the
+ * current utterance and forgets queued and pending text, but leaves the engine running, so later
+ * texts are handled as usual.
  */
 package com.belmetor.jooycarcore.Modules.Managers.AudioManager
 
@@ -92,4 +94,15 @@
             pending = string
         }
     }
+
+    // Withdraws everything handed over so far: the utterance being spoken, queued ones and
+    // pending text.
+    open fun stopSound() {
+        // Cleared even before start, so text stored earlier is not spoken once init succeeds.
+        pending = null
+        // textToSpeech is only assigned in setup, so it must not be touched before start.
+        if (started) {
+            textToSpeech.stop()
+        }
+    }
 }
